When the header is bound to another user's zone that arrives without a user object, binding stops partway. The counts are updated, but the name, description, age, location, cover, article count, head and cover taps, jump button and V badge keep whatever they had before, so the header can mix one person's numbers with somebody else's profile. The caller's choice about the jump button is ignored too. Such a zone should show a blank profile with nothing to preview or open for articles, and a correct jump button and badge. Your own zone must behave as it does today.

The fault sits in the early return in bindZone. By the time the method reaches it, zoneResult already points at the new zone and the focus, fans and danmaku counts have been written. If isSelf is false and zone.user is null, the method then simply leaves. Everything after that point is skipped, and the comment above the return says so: listeners, profile fields, btnJmp and the V badge keep their old state.

That leaves the header half updated. Take a first bind of another user's zone whose user is named "Lin", with three articles and showJmp true, followed by a second bind of another user's zone with a null user and showJmp false. Under the present lines the three counts change to the second zone's values, while tvUserName still reads "Lin", tvNewsNum still reads "3", llNews is still enabled and btnJmp is still visible.

The problem does not depend on a rebind. If the very first zone has no user, btnJmp never receives the showJmp value at all and shows whatever the layout starts with. The fragment passes its fromPersonalCenter flag in that position, so a deliberate choice by the caller is dropped. The badge is lost in the same way, although neither it nor the button is a profile field.

So two things have to happen for this kind of zone. The method has to carry on to the part that sets btnJmp and ivIcV, and the profile fields have to be actively emptied. Dropping the return alone is not enough: the profile block is guarded by user != null, so the old name would survive, and the preview listeners would be attached to a zone that has no person behind it.

I turn the return into its own branch, taken when isSelf is false and zone.user is null, which calls a new private method, clearProfile. The existing branch for another user becomes the else-if, and the own-zone branch keeps its place as the final else. With the second zone from the example, tvUserName becomes empty, tvNewsNum reads "0", llNews is disabled and btnJmp goes to GONE because showJmp is false.

I considered clearing whenever zone.user is null, regardless of isSelf, since that is shorter. I decide against it. For your own zone the present comment says that a missing user is expected and that the profile fields are merely skipped. The fragment also calls bindUser, and it probably does so with the signed-in user, so a zone result without a user could arrive after good values are already displayed. Wiping them would create a new fault, so your own zone keeps them.

Calling mIsSuperV on a zone without a user is not a new risk. The comment on the own-zone case states that ivIcV is already updated there with a null user, so that path exists today. The jump button is likewise set from showJmp alone and needs nothing from the user. Both can safely run for every zone once the return is out of the way.

For the taps I remove the listeners from ivHead and viewHeaderShade instead of attaching the preview ones. Setting a null listener on an Android view still leaves it clickable, so I also call setClickable(false); otherwise the two views would go on swallowing touches for no purpose. A later bind that attaches a real listener makes the view clickable again by itself, so nothing needs restoring there.

The cover needs more thought than the text fields. It is filled by ImageLoadHelper.loadHeightH260, which probably works asynchronously, so setting an empty drawable could be overwritten when an earlier load finishes late. Hiding ivCover avoids that, because a late picture lands in a view nobody sees. The shop head picture has the same trait and is hidden too. I use INVISIBLE for both so that the space they occupy stays put. How the header looks without a cover still has to be checked against the layout.

Hiding the cover means that every path filling the profile must show it again. There are two: bindZone with a user, and bindUser. They already repeat the same statements for sex, name, description, age, location and cover. Adding the restoring call to each copy would leave a trap for whoever touches one and forgets the other. I therefore move the shared statements into one private method, showProfile, which stands beside clearProfile as its counterpart.

The only difference between the two copies is the placeholder for an empty description. bindZone picks between cy_user_zone_desc_empty_my and cy_user_zone_desc_empty by isSelf, while bindUser always uses the first. showProfile takes isSelf as a parameter and bindUser passes true, so its text does not change. For example, a bindZone call with isSelf false and a user whose description is "" shows cy_user_zone_desc_empty under the present lines and under the new ones, and bindUser with that user shows cy_user_zone_desc_empty_my both times.

The shop head, the article count and the enabled state of llNews stay in bindZone, because bindUser does not touch them today and I have no reason to widen it. After a cleared header, bindUser therefore brings back the cover and the text, while the shop head stays hidden and the article count stays at zero until the next zone with a user. The news listener itself can remain attached, since a disabled llNews does not deliver taps, and the next bind decides again whether to enable it.

The public methods keep their signatures, so the fragment's calls to bindZone, bindUser, updateFansCount and setOnNewsClickListener compile and mean what they did. Callers notice a difference only for another user's zone without a user: blank profile fields, no preview on the head or shade, no article tap, and a jump button and badge that follow the current call. The comments that describe the early stop become false, so they are rewritten with the code.

A test should bind another user's zone with three articles, then one without a user, and check that the name is empty, the article count reads "0", llNews is disabled, the cover is invisible and btnJmp follows showJmp in both settings. It should then bind a zone with a user again and expect the cover visible and the taps working. Two more cases matter: your own zone without a user must keep a name set earlier by bindUser, and bindUser after a cleared header must show the cover again.

@@ -4,7 +4,8 @@
  * the three tap handlers read later. It also seeds fansCount, which updateFansCount then adjusts
  * locally. bindUser refreshes only the profile fields from a User. The handlers for llFocus,
  * llFans and btnJmp are attached by the generated binder and do nothing until bindZone has
- * supplied the data they need.
+ * supplied the data they need. Another user's zone that comes without a user object is shown with
+ * a blank profile, so nothing from an earlier bind stays on screen.
  */
 package com.garvora.magic.mvp.ui.adapters.viewholders;
 
@@ -103,6 +104,9 @@
      * isSelf decides what tapping the head and the header shade does: your own zone opens the edit
      * screen, and another user's zone opens a large image preview. showJmp only controls whether
      * btnJmp is shown.
+     * <p>
+     * When zone.user is null, another user's zone gets a blank profile without head or shade taps,
+     * while your own zone keeps the profile fields it already shows.
      */
     public void bindZone(UserZoneResult zone, boolean isSelf, boolean showJmp) {
         this.zoneResult = zone;
@@ -112,11 +116,11 @@
         tvFocusNum.setText(String.valueOf(zone.getFocusNum()));
         tvFansNum.setText(String.valueOf(fansCount));
         tvDanmuNum.setText(String.valueOf(zone.getDanmakuNum()));
-        if (!isSelf) {
-            // For another user with no user object the method stops here, after the counts are
-            // written. Click listeners, profile fields, btnJmp and the V badge keep whatever state
-            // they had before.
-            if (zone.user == null) return;
+        if (!isSelf && zone.user == null) {
+            // There is no profile to show or preview, and whatever an earlier bind left behind
+            // belongs to somebody else.
+            clearProfile();
+        } else if (!isSelf) {
             ivHead.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,31 +147,19 @@
                 }
             });
         }
-        // When isSelf is true, user may still be null. The profile fields are then skipped, but
-        // btnJmp and ivIcV are still updated.
+        // user may still be null here. Another user's profile has then been cleared above, and your
+        // own is left as it is, because bindUser may have filled it already. btnJmp and ivIcV are
+        // updated in every case.
         User user = zone.user;
         if (user != null) {
-            ivSex.setImageResource(user.mIsMale() ? R.drawable.zone_male : R.drawable.zone_female);
+            showProfile(user, isSelf);
             // 商店头饰
             ivShopHead.setVisibility(VISIBLE);
             ImageLoadHelper.loadShopHead(user.getHeadToolUrl(), ivShopHead);
-            // 昵称
-            tvUserName.setText(user.name);
-            // 心情描述
-            if (TextUtils.isEmpty(user.getDesc())) {
-                // A null or empty description shows a placeholder, and the placeholder text
-                // differs between your own zone and another user's.
-                tvUserDesc.setText(isSelf ? R.string.cy_user_zone_desc_empty_my : R.string.cy_user_zone_desc_empty);
-            } else {
-                tvUserDesc.setText(user.getDesc());
-            }
-            tvAge.setText(user.getShowAge());
             tvNewsNum.setText(String.valueOf(user.getArticleCount()));
             // With zero articles llNews is disabled: a count of 0 shows "0" and ignores taps,
             // while 3 shows "3" and enables it.
             llNews.setEnabled(user.getArticleCount() > 0);
-            tvLocation.setText(user.getShowLocation());
-            ImageLoadHelper.loadHeightH260(user.getShowBgCover(), ivCover);
             if (newsClickListener != null) llNews.setOnClickListener(newsClickListener);
         }
         btnJmp.setVisibility(showJmp ? VISIBLE : GONE);
@@ -183,17 +175,55 @@
         if (user != null) {
             // 背景图和头像跟随user走
             ImageLoadHelper.loadHeadDefaultX120(user.headImgUrl, ivHead);
-            ivSex.setImageResource(user.mIsMale() ? R.drawable.zone_male : R.drawable.zone_female);
-            tvUserName.setText(user.name);
-            if (TextUtils.isEmpty(user.getDesc())) {
-                tvUserDesc.setText(R.string.cy_user_zone_desc_empty_my);
-            } else {
-                tvUserDesc.setText(user.getDesc());
-            }
-            tvAge.setText(user.getShowAge());
-            tvLocation.setText(user.getShowLocation());
-            ImageLoadHelper.loadHeightH260(user.getShowBgCover(), ivCover);
-        }
+            showProfile(user, true);
+        }
+    }
+
+    /**
+     * Fills the profile fields that bindZone and bindUser have in common. isSelf only selects the
+     * placeholder for an empty description.
+     */
+    private void showProfile(User user, boolean isSelf) {
+        ivSex.setImageResource(user.mIsMale() ? R.drawable.zone_male : R.drawable.zone_female);
+        // 昵称
+        tvUserName.setText(user.name);
+        // 心情描述
+        if (TextUtils.isEmpty(user.getDesc())) {
+            // A null or empty description shows a placeholder, and the placeholder text
+            // differs between your own zone and another user's.
+            tvUserDesc.setText(isSelf ? R.string.cy_user_zone_desc_empty_my : R.string.cy_user_zone_desc_empty);
+        } else {
+            tvUserDesc.setText(user.getDesc());
+        }
+        tvAge.setText(user.getShowAge());
+        tvLocation.setText(user.getShowLocation());
+        // clearProfile may have hidden the cover.
+        ivCover.setVisibility(VISIBLE);
+        ImageLoadHelper.loadHeightH260(user.getShowBgCover(), ivCover);
+    }
+
+    /**
+     * Counterpart of showProfile for another user's zone without a user: blanks everything that
+     * describes the user and removes the head and shade taps. The head image and the other counts
+     * come from the zone itself and are written by bindZone.
+     */
+    private void clearProfile() {
+        // A null listener alone leaves a view clickable, and it would still swallow touches.
+        ivHead.setOnClickListener(null);
+        ivHead.setClickable(false);
+        viewHeaderShade.setOnClickListener(null);
+        viewHeaderShade.setClickable(false);
+        ivSex.setImageDrawable(null);
+        tvUserName.setText("");
+        tvUserDesc.setText("");
+        tvAge.setText("");
+        tvLocation.setText("");
+        tvNewsNum.setText(String.valueOf(0));
+        llNews.setEnabled(false);
+        // Hidden rather than emptied, so an image load that finishes late cannot bring the
+        // previous user's pictures back.
+        ivShopHead.setVisibility(INVISIBLE);
+        ivCover.setVisibility(INVISIBLE);
     }
 
     private void openUserEdit() {
